Each suggestion in the chat panel's list shows its whole body, however long it is. One suggestion that runs to dozens of lines fills the screen, pushes its own vote button out of reach and hides the suggestions after it, so the list is hard to scan.

Long bodies should start shortened to their first four lines, with a "Show more" button that opens the full text and a "Show less" button that shortens it again. Bodies that already fit should look as they do now, with no button. This should work for signed-in and signed-out viewers alike.

SuggestionListContent emits one list item per suggestion, and inside that item a Column holds the title, the body and, for a signed-in viewer, a Row with the vote count and the vote button. The body is drawn by a plain Text call that receives only the string. With no maxLines, Text takes as many lines as the content needs, so the height of an item depends entirely on how much somebody wrote.

That hurts in two ways. The vote Row comes after the body in the Column, so a viewer has to scroll past the whole text before reaching the button. The list also loses its use as an overview, because one verbose suggestion can take the space of many short ones. Nothing in the item lets the viewer control this, so the remedy belongs in the item itself.

I want a closed form with a fixed maximum number of lines and an open form without a limit. Four lines is a judgement call: enough to see what a suggestion is about, and small enough to keep several items on a typical phone screen. I make it a named constant, so that changing it later touches one value. The title stays unlimited, because it is what identifies the suggestion and cutting it would make the overview worse.

The main question is how to decide that a body is too long. Counting characters or newline characters is tempting because it needs no layout, but both give wrong answers: how many lines a string takes depends on the width, the font scale and the wrapping. A 200-character body may fit on a tablet and overflow on a narrow phone with large text. Text already reports its result through onTextLayout, and hasVisualOverflow says whether something was really cut, so I use that. The button then appears exactly when there is more to read.

That measurement only means something while the body is closed. Once it is open, maxLines is Int.MAX_VALUE and the layout reports no line overflow; if I stored that result, the information that there was more text would be lost. So the callback records the overflow only while expanded is false, and the button is shown when the body is either cut off or open. The second half of that condition matters after a restore as well: the open flag comes back from saved state while the overflow flag does not, and the viewer still needs a way to close the text.

For the open flag I choose rememberSaveable over remember. Items in a lazy list leave the composition when they scroll away, and with remember an opened suggestion would be closed again on scrolling back. The item is already keyed by the suggestion's id, which is what saved state needs to follow the right suggestion. Both flags also take the body as an input, so if the composed item receives a different text, it starts closed and is measured afresh. The overflow flag can use plain remember, since every new layout of a closed body produces it again.

Two examples show the effect. A body of ten short lines separated by newlines takes ten lines today. With the new behaviour it first shows four lines with an ellipsis and "Show more" beneath them; pressing the button gives all ten lines and the label "Show less", and pressing again returns to four. A body such as "Add a dark theme", on a width where it fits one line, is one line today and stays one line, with hasVisualOverflow false and no button. A missing body still becomes an empty string and is drawn as an empty Text, as now.

There is a small cost on first display. The overflow flag starts as false and is set during layout, so for a long body the button appears just after the first layout pass instead of together with it. I accept that, because the alternative is to measure the text separately beforehand, which is more code for a barely noticeable difference. The flag settles after one update, so there is no loop between layout and composition.

The constructor of SuggestionListContent does not change, so ChatPanelContent keeps creating it with the same six arguments. One thing still has to be checked: a vote reads the suggestions again, and if the panel replaces the list with a progress indicator meanwhile, the saved flags probably go away with the list and opened bodies come back closed. That would be a mild annoyance rather than a fault, and keeping the flags above the list would require a wider change to the panel.

A Compose UI test should pin down the visible behaviour. A one-line body must show no button; a body of ten lines must offer "Show more", then "Show less", then "Show more" again as it is pressed. A body of exactly four lines is the boundary and must have no button. It is also worth checking that an opened item is still open after being scrolled out and back, and that a signed-out viewer gets the button too, since the body sits outside the isSignedIn condition.

@@ -3,12 +3,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 // The lambda classes of ChatPanelContent's pieces: the retries of the invitation and the suggestions, the
-// suggestion list and its vote, a need's reply button and the open-mic player's skip and seek.
+// suggestion list with its bodies and its vote, a need's reply button and the open-mic player's skip and seek.
+
+/** How many lines of a suggestion's body are shown until the viewer opens it. */
+private const val COLLAPSED_BODY_LINES = 4
 
 /** A retry: kind 1 reads the viewer's invitation again; the other form reads the suggestions again. */
 @Suppress("UNCHECKED_CAST")
@@ -25,7 +34,10 @@
     }
 }
 
-/** The suggestions, one item each: its title and body, and for a signed-in viewer its vote count and vote button. */
+/**
+ * The suggestions, one item each: its title and its body, a long one shortened at first, and for a signed-in viewer
+ * its vote count and vote button.
+ */
 class SuggestionListContent(
     private val suggestions: cv2<Any?>, private val session: SessionSnapshot, private val scope: gl0, private val api: ApiClient,
     private val loading: cv2<Any?>, private val error: cv2<Any?>,
@@ -36,7 +48,7 @@
             LaunchScope.item(listScope, suggestion.getStringOrNull("id"), { _: Any?, _: Any?, _: Any? ->
                 Column {
                     Text(suggestion.getStringOrNull("title") ?: "")
-                    Text(suggestion.getStringOrNull("body") ?: "")
+                    SuggestionBody(suggestion.getStringOrNull("body") ?: "")
                     if (session.isSignedIn) {
                         Row {
                             Text((suggestion.getIntOrNull("voteCount") ?: 0).toString())
@@ -47,6 +59,35 @@
             }, 0)
         }
         return Unit
+    }
+}
+
+/**
+ * A suggestion's body. One that needs more than [COLLAPSED_BODY_LINES] lines starts cut off, with a button below that
+ * opens it in full and closes it again; a body that fits has no button. Whether it is open is kept while the item is
+ * scrolled away, and a changed body starts closed.
+ */
+@Composable
+private fun SuggestionBody(body: String) {
+    val expanded = rememberSaveable(body) { mutableStateOf(false) }
+    val cutOff = remember(body) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = body,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open body is never cut off, so only the closed layout tells whether there is more to show.
+                if (!expanded.value) {
+                    cutOff.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (cutOff.value || expanded.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
+        }
     }
 }
 
